The oral VIP popup is hard to use with a screen reader. The selected product is marked only by a different card background, so a TalkBack user cannot tell which plan is selected. A card's price, billing period, discount and benefit are not offered as one readable phrase. The remark changes silently when the selection changes, and the two agreement links are only spans inside a longer sentence. Make the cards, the remark and both links understandable and operable through accessibility services. What sighted users see, and what a tap does, must stay the same.

This popup asks people to compare plans and choose one, and the choice is communicated by sight alone. In the adapter's convert, item.isSelected decides between vip_intro_oral_bg_type_selected and vip_intro_oral_bg_type_normal, and the result is loaded into pricePanel. That is a picture swap. An accessibility service receives nothing from it, so two cards with opposite selection states sound alike apart from their own texts.

The same gap appears in two other places. When the types change, observeTypes writes the selected product's remark straight into binding.remark, and nothing tells a screen reader that this text is worth announcing. In the agreement text, the terms and privacy links exist only as click spans at computed offsets. How easily such spans can be reached depends on the platform version and the screen reader, so I do not want them to be the only route.

For the cards, the natural model is a radio button: there are several options and one of them is chosen. I give each item view an accessibility delegate that reports the RadioButton class name, marks the node as checkable, and sets its checked state from the item. TalkBack then supplies the localized wording for the role and the state. This matters because I would otherwise need new string resources for every language the app supports.

A shorter alternative is to set isSelected on the item view itself. I reject it because View passes the selected state down to its children. If any text colour or background in the card layout is a state list, the card would start to look different. The delegate touches only the accessibility node, so the drawing cannot change.

The delegate captures the boolean that is passed at bind time and does not read the item again later. The spoken state should match the background that was drawn in the same bind, even if the entity is changed before the next one. RecyclerView also installs its own item delegate when accessibility is on, but it keeps a delegate set during binding and forwards to it. Setting ours on every bind is therefore safe, and a recycled view never keeps the state of its previous product.

The card also needs one coherent description. I build it from the pay price and the time unit that convert has already put on screen, then the discount, then the benefit. Reading the finished text from the views means that the spoken and visible wording cannot drift apart. It also means that the description has to be built last, after the benefit text is set, which is why that call sits at the end of convert.

I leave the original price out of the description on purpose. It is a second amount that only a strike-through line marks as superseded, and a line cannot be spoken. Hearing two bare amounts in a row could mislead someone about what they will pay. The discount rate with the existing vip_intro_ratio_suffix string carries the useful part of that information, and it needs no new translation.

Take a selected product with typeTag "year", hasPriceDiscount true and priceDiscountRate 35. Under the present lines it gets the selected background and the yearly benefit text, and its node carries no checked state. Under the new lines it is a checked radio button. Its description is the formatted price and the yearly unit, then "35" with the suffix, then the yearly benefit, separated by commas. An unselected monthly product without a discount is an unchecked radio button, and its description has only two parts, because the empty discount string is filtered out.

The filter also covers a benefit string that is blank in some translation, so a stray separator is never produced. The rate check covers a product that is flagged as discounted but has a rate of 0, which would otherwise be announced as a discount of nothing.

For the remark, I make the view a polite live region, so a new remark is spoken after the current utterance and does not interrupt it. A live region has a side effect: setting the text again can cause another announcement even when the content is the same. The observer can run without the remark having changed, so I compare it with the current text and assign it only when it differs. If the remark goes from "A" to "B", the view is updated and announced. If it is "B" again, nothing happens. With no selected product the text still becomes empty, as it does today.

For the agreement, I keep the spans for touch and add a named accessibility action for each link on the same TextView, with the link string as its label. Both routes send the same event, ClickAgreement or ClickPrivacy. The present method writes out the offset search, the guard and the span call once per link, and adding the actions would double that repetition. I therefore move the handling of one link into a helper, so the span and its action always appear together or not at all.

The guard keeps its exact meaning. For the text "Agree to [Terms] and [Privacy]", the link "[Terms]" starts at 9 and ends at 16, and "[Privacy]" starts at 21 and ends at 30, both before and after the rewrite. If a translation omits the privacy string, indexOf returns -1 and the helper skips the span, as the present code does, and it also skips the action. A screen reader user is then never offered a link that the sentence does not contain.

A UI test should bind one selected and one unselected product and check that only the first node is checked while both are checkable. It should then rebind the same holder with the opposite state, because a recycled view is where stale state would show up. For descriptions, I would pin a discounted product, an undiscounted one, and one with a rate of 0. For the agreement, performing each named action should send the same event as tapping the matching span, and a format without one link should expose only the other action.

One thing still has to be checked by hand with TalkBack, which is where focus lands after a card is activated. Choosing a product probably causes the whole list to be bound again, and the focus may then move to a neighbouring card. The spoken remark and the checked state let the user recover from that, but I would confirm it on a device. I leave the list update itself alone, because changing it could introduce visible item animations and this work should not alter the screen.

@@ -18,7 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -77,6 +81,7 @@
         setupContainer()
         loadHeaderImages()
         setupTypeList()
+        setupRemark()
         setupAgreement()
         bindSubscribeButton()
         bindGotoButton()
@@ -162,8 +167,23 @@
                 val selected = types.firstOrNull { it.isSelected }
                 // Cleared to an empty string when no product is selected, so a remark from an
                 // earlier list is not left on screen.
-                binding.remark.text = selected?.remark ?: ""
-            }
+                val remark = selected?.remark ?: ""
+                // The remark is a live region, so the same text is not set twice; that could make a
+                // screen reader repeat it.
+                if (binding.remark.text.toString() != remark) {
+                    binding.remark.text = remark
+                }
+            }
+    }
+
+    /**
+     * Lets screen readers announce the remark when selecting another product changes it.
+     */
+    private fun setupRemark() {
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.remark,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     private fun loadHeaderImages() {
@@ -180,46 +200,47 @@
         val tv = binding.agreement
         val terms = getString(R.string.vip_intro_subscription_terms_encase)
         val privacy = getString(R.string.privacy_policy_encase)
-        // Both link strings are inserted through a format string, and their positions are then
-        // found by searching the finished text.
+        // Both link strings are inserted through a format string, and bindAgreementLink then finds
+        // each of them by searching the finished text.
         val fullText = getFormattedString(R.string.vip_intro_agreement_format, terms, privacy)
-
-        // indexOf returns -1 when a translated format leaves a link string out. The guards below
-        // skip that span, and the end-after-start check also rejects an empty link string.
-        val termsStart = fullText.indexOf(terms)
-        val termsEnd = termsStart + terms.length
-        val privacyStart = fullText.indexOf(privacy)
-        val privacyEnd = privacyStart + privacy.length
-
         val spannableText = SpannableString(fullText)
 
         // 添加服务条款点击事件
-        if (termsStart > -1 && termsEnd > termsStart) {
-            setClickSpan(
-                spannableText,
-                termsStart,
-                termsEnd,
-                UxResources.textColorLink,
-                false
-            ) { viewModel.process(OralVipIntroEvent.ClickAgreement) }
-        }
+        bindAgreementLink(tv, spannableText, terms, OralVipIntroEvent.ClickAgreement)
 
         // 添加隐私政策点击事件
-        if (privacyStart > -1 && privacyEnd > privacyStart) {
-            setClickSpan(
-                spannableText,
-                privacyStart,
-                privacyEnd,
-                UxResources.textColorLink,
-                false
-            ) { viewModel.process(OralVipIntroEvent.ClickPrivacy) }
-        }
+        bindAgreementLink(tv, spannableText, privacy, OralVipIntroEvent.ClickPrivacy)
 
         // The click spans receive taps only with LinkMovementMethod, and the transparent highlight
         // removes the tap background.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.setText(spannableText, TextView.BufferType.SPANNABLE)
         tv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes one link string tappable inside the agreement text, and offers the same event as an
+     * accessibility action named after the link.
+     */
+    private fun bindAgreementLink(
+        view: TextView,
+        text: SpannableString,
+        link: String,
+        event: OralVipIntroEvent
+    ) {
+        // indexOf returns -1 when a translated format leaves the link string out. The guard below
+        // skips that link, and the end-after-start check also rejects an empty link string.
+        val start = text.indexOf(link)
+        val end = start + link.length
+        if (start > -1 && end > start) {
+            setClickSpan(text, start, end, UxResources.textColorLink, false) {
+                viewModel.process(event)
+            }
+            ViewCompat.addAccessibilityAction(view, link) { _, _ ->
+                viewModel.process(event)
+                true
+            }
+        }
     }
 
     private fun bindSubscribeButton() {
@@ -352,6 +373,9 @@
                 .load(if (item.isSelected) R.drawable.vip_intro_oral_bg_type_selected else R.drawable.vip_intro_oral_bg_type_normal)
                 .into(holder.binding.pricePanel)
 
+            // The background alone tells a screen reader nothing about the selection.
+            bindCheckedState(holder.itemView, item.isSelected)
+
             ImageLoader.with(context)
                 .load(R.drawable.ic_hot)
                 .into(holder.binding.hot)
@@ -388,6 +412,47 @@
             } else {
                 getStringResource(R.string.vip_intro_course_rights_month)
             }
+
+            // Built last, because it reads the texts set above.
+            holder.itemView.contentDescription = describeCard(holder.binding, item)
+        }
+
+        /**
+         * Reports the card as a radio button. View.isSelected is not used, because it would also
+         * reach the child views and could change how they are drawn.
+         */
+        private fun bindCheckedState(card: View, checked: Boolean) {
+            ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * The original price is left out: only a strike-through line marks it as superseded, and
+         * that line cannot be spoken. The discount rate is given instead.
+         */
+        private fun describeCard(
+            binding: VipIntroOralItemTypeBinding,
+            item: VipProductEntity
+        ): String {
+            val discount = if (item.hasPriceDiscount && item.priceDiscountRate > 0) {
+                "${item.priceDiscountRate}${getStringResource(R.string.vip_intro_ratio_suffix)}"
+            } else {
+                ""
+            }
+            return listOf(
+                "${binding.vipPayPrice.text} ${binding.vipTimeUnit.text}",
+                discount,
+                "${binding.vipBenefit.text}"
+            ).filter { it.isNotBlank() }.joinToString()
         }
     }
 }
